When a control reaches the render manager without an id, the fatal Faces message names only the control's class and the id just generated for it. Neither helps a developer find the control: the generated id appears nowhere in the page source, and a view may hold dozens of controls of that class. The message should also say where the control sits: the controls it is rendered inside, up to the nearest one that has an id of its own, and its position at each level. A control rendered on its own should be reported exactly as today.

The message built in checkId takes two values: the result of control.getClass().getName() and newId, which has just come from viewRoot.createUniqueId(). The first tells me what kind of control is at fault, the second is a string that the author of the page never wrote. If the view contains one control of that class, this is enough. If it contains twenty, the developer has a fatal message and no way to tell which of the twenty to correct.

The cause is that checkId only ever looks at the one control it is given. The method render runs the check and passes the control to super.render, and nothing remembers that a render call is in progress. Yet the surrounding controls are exactly what a reader of the message needs. A container's renderer probably calls back into the same manager for each child, so the outer render call is still on the Java stack when the inner control is checked. That nesting is the information to capture.

I therefore let the manager keep a list, renderPath, of the controls whose render call is still running, outermost first. Each entry is a small RenderStep holding the control, its position among the nested render calls of its parent, a counter for its own nested calls, and the id the author gave it, if any. The render method appends a step before the check and takes the last one away in a finally block.

I considered asking Faces for the current component and using its client id instead. That would name the component on the Faces side, but one component can probably produce a whole tree of controls, so the question of which control lacks the id would stay open. It would also tie the message to whatever Faces version is deployed. The manager already receives every control that passes through render, so its own bookkeeping is the more direct source.

Another tempting route is a parent lookup on the control itself. Nothing in this code uses such a method on ILSControl, and even where a parent link exists it need not match the order in which things are rendered. Recording the calls as they happen needs no new demand on the control interfaces.

The path should not always run to the root. An enclosing control with an id written by the author can be searched for in the page, so it is the best place to start, and anything further out is noise. describePath walks outwards from the failing control until it meets a step with an authorId or reaches the outermost step. An id that was generated a moment ago must not count as such an anchor, since nobody can search for it. That is why authorId is only set in the branch where getId returned something usable, and stays null when checkId had to invent the id.

Class names alone still leave siblings ambiguous: five buttons in one tray would all give the same path. The position settles that. Each nested render call raises the parent's nestedCount, and the new step takes that value, so counting starts at one. A top-level control has position zero, and zero is never printed.

Take a demo.Tray with the id main whose third nested call renders a demo.Button with a null id, and suppose the view root hands out j_id7. Today the values passed to the message are demo.Button and j_id7. With the path they are demo.Tray[main] > demo.Button#3 and j_id7. The developer searches for main and looks at the third control inside it.

Take next a demo.Page without an id at top level, whose second nested control is a demo.Cell without an id, which in turn renders a demo.Button without one. Today the three messages carry demo.Page, demo.Cell and demo.Button. Afterwards they carry demo.Page, then demo.Page > demo.Cell#2, then demo.Page > demo.Cell#2 > demo.Button#1. The first is unchanged, because a path of one step with position zero is just the class name. The response writer renders its script through this manager, and if that happens outside any other render call, its message keeps its present text too.

I keep KEY_ERROR_NO_ID and the number of arguments as they are, and only enrich the first argument. A separate message key would need an entry in the message resources, which is a wider change than the problem deserves. The message text around the argument may be translated, so I prefer the neutral notation of brackets, a number sign and an angle bracket over English words such as "inside". Anyone who compares the first argument literally for a nested control will notice the difference, and that is the intended effect.

Failure needs care. super.render can throw an IOException in the middle of a container, and checkId itself fails if there is no current FacesContext. If a step stayed behind in either case, a later message from this manager could claim a parent that is no longer being rendered. So both calls sit inside the try, and the finally block always takes the last step away. Because inner calls clean up before outer ones, the last entry is always the one belonging to the call that is ending. The exception itself travels on as it does now.

A null control is accepted by checkId today and passed on to super.render, and I leave that alone. An ArrayList takes a step with a null control without complaint, and checkId still returns early for it. Such a call does use up a position in its parent, which I find acceptable, since the position counts nested render calls. Controls that are not ILSIdentifiableControl also return early, but they do appear in a path by class name, because they can enclose others.

There are two limits I accept. setId leaves the generated id on the control, so if the same control object is rendered again, its id looks like one the author wrote, and it may then serve as the anchor for a child. The first rendering has reported it by then, so the information is not lost. Also, the path covers one manager only: if a nested piece of the view is rendered through a fresh manager, its path starts there. The cost of all this is one small object per render call, and the string is only built when an id is missing.

A test should pin down the text of the first argument: a lone control gives its bare class name, a nested one starts at the nearest enclosing control with an id of its own even when a further one has an id too, and an enclosing control with a generated id appears with its position and not its id. It should check that siblings get rising positions. Finally, a renderer that throws inside a container should be followed by a top-level control without an id, whose message must again show the class name alone.

@@ -3,9 +3,10 @@
  * request map. getInstance returns the stored instance or builds one. The constructor registers
  * the new manager under both the LSFRenderManager and IRenderManager keys and attaches the
  * LSFSystem. Before a control is rendered, an identifiable control with a null or empty id gets a
- * unique id from the view root, and a fatal Faces message is added. clear(ExternalContext) resets
- * the manager and removes only the LSFRenderManager key, so the next getInstance in the request
- * creates a fresh manager.
+ * unique id from the view root, and a fatal Faces message is added. The manager keeps track of the
+ * controls being rendered, so that this message can tell where the control sits.
+ * clear(ExternalContext) resets the manager and removes only the LSFRenderManager key, so the next
+ * getInstance in the request creates a fresh manager.
  */
 package com.sap.tc.ls.faces.render;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -37,6 +40,32 @@
     protected static final String SCOPE_KEY_LSFRENDERMANAGER = LSFRenderManager.class.getName();
 
     private static final String EMPTY_STRING = "";
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * One running render call.
+     */
+    private static final class RenderStep
+    {
+        private final ILSControl control;
+        /** Counts from 1 within the enclosing control, 0 for a top-level control. */
+        private final int position;
+        /** Number of render calls made so far directly inside this control. */
+        private int nestedCount;
+        /** The id the control came with, null if it had none or cannot have one. */
+        private String authorId;
+
+        private RenderStep(final ILSControl control, final int position)
+        {
+            this.control = control;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The render calls still running, outermost first. Empty while nothing is rendered.
+     */
+    private final List<RenderStep> renderPath = new ArrayList<RenderStep>();
 
     /**
      * The request map is the only scope used to store the manager.
@@ -101,12 +130,13 @@
 
     /**
      * Null controls and controls that are not ILSIdentifiableControl are skipped. A null or empty
-     * id is replaced with viewRoot.createUniqueId(), and a fatal message naming the control class
-     * and the new id is added. The NullPointerException is only handed to the message, never
-     * thrown. Requires a current FacesContext.
-     */
-    private final void checkId(final ILSControl control)
-    {
+     * id is replaced with viewRoot.createUniqueId(), and a fatal message naming the path to the
+     * control and the new id is added. The NullPointerException is only handed to the message, never
+     * thrown. Requires a current FacesContext. Any other id is noted in the step.
+     */
+    private final void checkId(final RenderStep step)
+    {
+        final ILSControl control = step.control;
         if ((null == control) || !(control instanceof ILSIdentifiableControl))
         {
             return;
@@ -119,12 +149,67 @@
             final UIViewRoot viewRoot = context.getViewRoot();
             final String newId = viewRoot.createUniqueId();
             identifiableControl.setId(newId);
-            String name = control.getClass().getName();
+            final String name = describePath();
             final String message =
                 MessageHelper.getMessage(RenderKitMessages.Developer, this, KEY_ERROR_NO_ID, name, newId);
             final NullPointerException exception = new NullPointerException();
             MessageHelper.addFacesMessage(null, FacesMessage.SEVERITY_FATAL, message, null, exception);
         }
+        else
+        {
+            step.authorId = id;
+        }
+    }
+
+    /**
+     * Appends a step for the control and counts it in the enclosing step, if there is one.
+     */
+    private final RenderStep enterControl(final ILSControl control)
+    {
+        int position = 0;
+        if (!renderPath.isEmpty())
+        {
+            final RenderStep parent = renderPath.get(renderPath.size() - 1);
+            parent.nestedCount++;
+            position = parent.nestedCount;
+        }
+        final RenderStep step = new RenderStep(control, position);
+        renderPath.add(step);
+        return step;
+    }
+
+    /**
+     * Describes the innermost control, starting at the nearest enclosing control that came with an
+     * id, or at the outermost one: "Tray[main] > Cell#2 > Button#1", with full class names. A
+     * top-level control gives its class name only.
+     */
+    private final String describePath()
+    {
+        final int last = renderPath.size() - 1;
+        int first = last;
+        while ((first > 0) && (null == renderPath.get(first).authorId))
+        {
+            first--;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++)
+        {
+            final RenderStep step = renderPath.get(i);
+            if (i > first)
+            {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(step.control.getClass().getName());
+            if (null != step.authorId)
+            {
+                builder.append("[").append(step.authorId).append("]");
+            }
+            else if (step.position > 0)
+            {
+                builder.append("#").append(step.position);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,9 +225,18 @@
 
     public final void render(ILSControl control) throws IOException
     {
-        // controls without an id get a generated one and a fatal message is reported
-        checkId(control);
-        super.render(control);
+        final RenderStep step = enterControl(control);
+        try
+        {
+            // controls without an id get a generated one and a fatal message is reported
+            checkId(step);
+            super.render(control);
+        }
+        finally
+        {
+            // nested calls have removed their own steps, so the last one belongs to this call
+            renderPath.remove(renderPath.size() - 1);
+        }
     }
 
     /**
